The new-password screen gives no feedback until the user taps submit, and then only one toast at a time. Someone who typed an eleven-character password or a confirmation that already differs learns it only after tapping. The submit button also stays live while a reset request is pending, so a quick double tap sends the same reset twice.

Wanted: the two fields are checked while the user types, and fields that are clearly wrong show an inline error. Submit is available only when the input would pass and no request is pending. After a failed request, the user can try again.

Today all validation lives inside the btn_submit branch of onViewClick. After hiding the keyboard it runs four checks in a fixed order: an empty new password, a length below 6 or above 10, an empty confirmation, and then a mismatch between the two fields. The first failure shows a toast and returns. If all four pass, the request goes out at once through RxHttp.postJson with the phone, the code and the MD5 of the password. Nothing watches the fields between taps, and nothing stops a second tap while the first request is still waiting.

This causes two problems. The user gets no signal while typing. And a double tap runs the whole branch twice, because every check passes both times, so two identical reset requests reach the server. The success path calls finish(), but only after the response arrives, which is too late to stop the second tap.

The rules themselves must not change, so the first step is to move the four checks into one method that returns the message of the first failing check, or null when both fields are fine. It keeps the same order, bounds and texts as the toasts. The submit branch then shows that message as a toast, exactly as before. The button state reads the same method, so the live feedback and the submit cannot drift apart. Writing a second set of conditions for the live path would invite exactly that drift.

For the live part, one TextWatcher is attached to both EditTexts, because a change in either field can change the mismatch result. Its afterTextChanged calls a single update method. That method decides the inline errors through EditText.setError and enables the button only when nothing is pending and the checks pass. It is also called once at the end of initView, so the button starts disabled over empty fields.

The inline errors need care, or they scold the user in the middle of typing. An error for a password that is too long is always safe to show, because typing more can never fix it. An error for a password that is too short is wrong while the user is still typing it, so it appears only once the new-password field has lost focus. A focus listener re-runs the update at that moment. For the confirmation, I flag a mismatch only when the password does not start with the confirmation text. A confirmation that is still a strict prefix is just unfinished, while one that diverges, or runs longer than the password, can never become equal. An empty confirmation is never flagged. An empty password with some confirmation text fails the prefix test and is flagged, which is correct.

The submit button is not bound today; the click routing comes from the OnClick annotation. The binding class sits in the source tree, so I do not want to rely on a new BindView being picked up. I look the button up with findViewById in initView and keep it as a plain View, which is all that setEnabled needs and avoids guessing its concrete class.

For the in-flight guard, a boolean is set just before the request goes out, and the button is updated at once. It is cleared in a doOnError placed after observeOn, so it runs on the main thread before the existing error handler shows its toast. Then the user can correct the input or simply retry. I leave the handler as it is, since another class points it back at onForgetPasswordError, and I do not want to change how errors are reported. On success nothing needs clearing, because the screen finishes.

I considered doFinally instead of doOnError. But RxLife disposes the chain when the activity is destroyed, and at that point the bound views may already be cleared, so touching them from a finally hook is a needless risk. doOnError only fires for a real failure while the subscription is alive. The submit branch also returns early if the flag is set. This covers a click that was queued before the button turned disabled.

Some things stay as they are. The keyboard is still hidden before any toast or request, and the request body, URL and success handling do not change. The eye toggles only swap the transformation method and never change the text, so the watcher they trigger through setTransformationMethod finds the same state, and that is fine.

Two examples. With the password "abc123" and the confirmation "abc12", today the button is enabled, and a tap shows "密码输入不一致". With the new code, "abc12" is still a prefix of "abc123", so no inline error appears yet and the button is disabled until the user types the final character. With "abc12x", the prefix test fails and the confirmation field shows the mismatch at once. With an eleven-character password such as "abcdefghijk", today nothing happens until a tap shows the length toast. With the new code, the new-password field shows the length error as the eleventh character is typed and the button stays disabled.

Now a double tap with valid input. Today it sends two requests. With the new code, the first tap sets the flag and disables the button, so the second tap does nothing. If the server then answers with an error, the flag clears, the button comes back, and the error toast appears as before.

Two imports are needed, Editable and TextWatcher, for the anonymous watcher. Everything else used is already imported or is a platform method on View or EditText.

A test should pin down several things. The extracted check returns the same four messages in the same order, with 5 and 11 characters rejected and 6 and 10 accepted. The button is disabled on a fresh screen and enabled only for a matching pair of valid length. A second click while a request is pending sends nothing. And the button is enabled again after a failed response.

@@ -7,6 +7,8 @@
  */
 package com.teltator.station.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +57,15 @@
     private String phone;
     private String messageCode;
 
+    /**
+     * Enabled only while both fields pass the submit checks and no reset request is pending.
+     */
+    private View mBtnSubmit;
+    /**
+     * True from sending a reset request until it fails; success finishes the screen instead.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initView() {
         ImmersionBar.with(this).titleBar(mTitleView).init();
@@ -64,6 +75,13 @@
         QMUIViewHelper.expendTouchArea(mIvInputPwdEye, 25);
         phone = getIntent().getStringExtra("phone");
         messageCode = getIntent().getStringExtra("messageCode");
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        // Re-checks both fields on every change so the button and the field errors follow the text.
+        mEtInputPwd.addTextChangedListener(mPasswordWatcher);
+        mEtVerifyPwd.addTextChangedListener(mPasswordWatcher);
+        // A too-short password is only marked once the user has left the field.
+        mEtInputPwd.setOnFocusChangeListener((v, hasFocus) -> updateSubmitState());
+        updateSubmitState();
     }
 
     @OnClick({R.id.iv_verify_pwd_eye, R.id.iv_input_pwd_eye, R.id.btn_submit})
@@ -93,33 +111,32 @@
                 mEtInputPwd.setSelection(mEtInputPwd.getText().length());
                 break;
             case R.id.btn_submit:
+                // Ignores a click that arrives while a request is already on its way.
+                if (mSubmitting) {
+                    return;
+                }
                 // Hides the keyboard before any toast or request.
                 KeyboardUtils.hideSoftInput(this);
-                // Checks run in order and stop at the first failure: empty password, length
-                // outside 6 to 10 (5 or 11 characters are rejected, 6 and 10 accepted), empty
-                // confirmation, then a mismatch between the two fields.
-                if (ObjectUtils.isEmpty(mEtInputPwd.getText().toString())) {
-                    ToastUtils.showShort("请输入新密码");
+                // The button is normally disabled while a check fails, but the checks still run
+                // here so a stray click never sends bad input.
+                String passwordError = checkPasswords();
+                if (passwordError != null) {
+                    ToastUtils.showShort(passwordError);
                     return;
                 }
-                if (mEtInputPwd.getText().length() < 6 || mEtInputPwd.getText().length() > 10) {
-                    ToastUtils.showShort("新密码长度应在6~10位字符之间,请重新输入");
-                    return;
-                }
-                if (ObjectUtils.isEmpty(mEtVerifyPwd.getText().toString())) {
-                    ToastUtils.showShort("请再次输入新密码");
-                    return;
-                }
-                if (!ObjectUtils.equals(mEtInputPwd.getText().toString(), mEtVerifyPwd.getText().toString())) {
-                    ToastUtils.showShort("密码输入不一致");
-                    return;
-                }
+                mSubmitting = true;
+                updateSubmitState();
                 RxHttp.postJson("https://www.station.example/power/api/user/forgetPassword")
                         .add("phone", phone)
                         .add("verifyCode", messageCode)
                         .add("password", EncryptUtils.encryptMD5ToString(mEtInputPwd.getText().toString()))
                         .asResponse(BaseResult.class)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> {
+                            // Lets the user try again once the failure has been reported.
+                            mSubmitting = false;
+                            updateSubmitState();
+                        })
                         .to(RxLife.to(this))
                         .subscribe(successResult -> {
                             // Finishes both this screen and VerfityPhoneActivity, if one is open.
@@ -135,6 +152,64 @@
     }
 
     /**
+     * Shared by both password fields; a change in either one can change the checks.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Runs the submit checks in order and returns the message of the first failure, or null:
+     * empty password, length outside 6 to 10 (5 or 11 characters are rejected, 6 and 10
+     * accepted), empty confirmation, then a mismatch between the two fields.
+     */
+    private String checkPasswords() {
+        String password = mEtInputPwd.getText().toString();
+        String confirm = mEtVerifyPwd.getText().toString();
+        if (ObjectUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < 6 || password.length() > 10) {
+            return "新密码长度应在6~10位字符之间,请重新输入";
+        }
+        if (ObjectUtils.isEmpty(confirm)) {
+            return "请再次输入新密码";
+        }
+        if (!ObjectUtils.equals(password, confirm)) {
+            return "密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks fields that can no longer become valid by typing on, and enables the submit button
+     * only when every check passes and no request is pending.
+     */
+    private void updateSubmitState() {
+        String password = mEtInputPwd.getText().toString();
+        String confirm = mEtVerifyPwd.getText().toString();
+        boolean tooLong = password.length() > 10;
+        boolean tooShort = !ObjectUtils.isEmpty(password) && password.length() < 6
+                && !mEtInputPwd.hasFocus();
+        mEtInputPwd.setError(tooLong || tooShort ? "新密码长度应在6~10位字符之间" : null);
+        // A confirmation that is still a prefix of the password may just be unfinished.
+        boolean mismatch = !ObjectUtils.isEmpty(confirm) && !password.startsWith(confirm);
+        mEtVerifyPwd.setError(mismatch ? "密码输入不一致" : null);
+        mBtnSubmit.setEnabled(!mSubmitting && checkPasswords() == null);
+    }
+
+    /**
      * Shows the error's message as a short toast.
      */
     static void onForgetPasswordError(ErrorInfo errorInfo) {
